On the reactivation home screen, the plan height passed to onScroll is often wrong or late. It goes out only together with a scroll movement, so a user who never scrolls can leave the caller with 0f. The last height is still sent after the plan section disappears or an error replaces the list. It falls back to 0f when the screen is recreated at its old scroll position, and a replaced onScroll callback is never called. Callers need the height to match what the list holds, a report whenever it changes, and delivery to the current callback.

Today ReactivationHome keeps the plan section's height in reactivationPlanHeight, a plain remember state that starts at 0f, and fills it from onGloballyPositioned on the plan item. A LaunchedEffect keyed on listState collects a snapshotFlow of firstVisibleItemIndex and firstVisibleItemScrollOffset, and calls onScroll with the height and that pair. The height is read inside collect, not inside the snapshotFlow block, so the flow does not observe it. Most of the trouble follows from that detail.

The first consequence shows up when the screen opens. The flow emits its initial pair when collection starts, and the existing comment already admits that a report sent before the plan is laid out carries 0f. Suppose the plan content is 600 px tall and the user does not touch the list. If the first pair is read before layout, onScroll gets (0f, 0, 0). The state then becomes 600f, but the pair is still (0, 0), so nothing further is sent and the caller keeps a height that was never true.

The second consequence concerns a section that goes away. Nothing ever sets reactivationPlanHeight back. If the plan model becomes EMPTY after the plan has been measured at 600 px, the item leaves the list, yet every later scroll still reports 600f. The same holds when errorUiModel stops being EMPTY: the list is replaced by the error view, and the stored height still describes a section that nobody sees.

The third one is about recreation. rememberLazyListState saves the scroll position, while remember does not save the height. If the user has scrolled past the plan to item 1 at offset 40 and the screen is recreated, the position comes back but the plan item may not be composed, because it lies above the viewport. The caller then gets (0f, 1, 40), and the height stays at 0f until the user scrolls back up to the plan.

The last problem is the callback itself. The effect is keyed only on listState, so its coroutine captures the onScroll lambda from the composition that started it. If the parent later passes a different lambda, the collector keeps calling the first one. A parent that passes a stable function reference never notices, but the signature promises nothing of the kind.

All of these belong to scroll reporting, so I want them solved in one place instead of adding small fixes to a composable that is already long. I move the effect into a private composable, ReportScrollEffect, which receives the list state, the measured height, the callback and a Boolean saying whether the plan is in the list. Inside its snapshotFlow block it builds a small private data class, ScrollReport, with all three values. Since the height is now read in that block, a height change is observed exactly like a scroll change.

Whether the plan is in the list depends on two things: no error is shown, and reactivationSectionUiModel differs from EMPTY. I compute that once as isPlanInList and use it both for the reports and for the gate around the plan item. With two separate conditions, one could later change without the other. The gate sits in the branch that runs only without an error, so there isPlanInList comes down to the EMPTY comparison it replaces, and the section appears in the same cases as before.

I considered writing 0f into the height state from an effect when the plan disappears. I prefer to derive the reported value instead: the report uses the measured height while isPlanInList is true and 0f otherwise, and the measurement itself is left alone. This avoids a state write that has to be ordered against layout. It also helps when an error hides the list and a retry brings it back with the plan above the viewport, because the last known height is then available although the plan item is not laid out again.

Keeping the measurement also matters for restoration, where I switch the state to rememberSaveable. After recreation the screen may well start with empty models until data arrives. An effect that clears the height would erase the restored value at exactly that moment. With the derived value, the reports carry 0f while the plan is absent and the saved height as soon as it is back. A Float in a mutableStateOf needs no custom saver.

The saved height is in pixels, so after a rotation it may not match the new width until the plan is laid out again. The restored scroll offset is a pixel value from the old layout too, and a recent height is closer to the truth than 0f. Once the plan item is composed, onGloballyPositioned overwrites it and the corrected height is reported.

For the callback I use rememberUpdatedState for both onScroll and isPlanInList. Adding them as keys of LaunchedEffect would also work, but each new lambda would restart the collector and send an extra report of unchanged values. With rememberUpdatedState the collector keeps running and reads the current lambda at the time of each call. Because isPlanInList is read through a State inside the snapshotFlow block, a change of it triggers a new report without any scroll.

Going through the earlier inputs again, opening the screen with a 600 px plan may still begin with (0f, 0, 0), but (600f, 0, 0) now follows after layout. At item 1 with offset 40, an error changes the report from (600f, 1, 40) to (0f, 1, 40), provided the list state keeps its position, and a successful retry with the same plan gives (600f, 1, 40) again. After recreation at that position with the plan model present, the first report is (600f, 1, 40) instead of (0f, 1, 40).

The caller does notice one difference in frequency: onScroll can now fire without scrolling, and a plan whose height animates can cause several reports in a row. The order and meaning of the three arguments stay the same. onGloballyPositioned may write the same height many times, but an equal ScrollReport is not emitted again, so this causes no flood. A plan that is in the list but has never been laid out still reports 0f, and I state that in the KDoc because holding such reports back could silence scrolling entirely. Whether the consumer treats every onScroll call as a user gesture still has to be checked.

A Compose UI test that records the onScroll arguments should pin this down. It should cover a plan that reports its height without any scrolling, a plan model that turns EMPTY and yields 0f, and an error that yields 0f although the plan model still holds data. It should also replace the onScroll lambda between compositions and check that only the new one receives the next report. A restoration test that scrolls past the plan, recreates the content and expects the earlier height completes the set.

@@ -2,8 +2,9 @@
  * Renders the reactivation home screen as either a centered retryable error or a scrolling list of
  * sections. A non-EMPTY error takes precedence over every section. Otherwise each section is added
  * only when its model differs from its EMPTY value, and sections keep a fixed order: greetings,
- * plan, tips, deliveries, banners, cookbook. Scroll changes go to onScroll together with the plan
- * section's height, which is captured during layout. Navigation, link and analytics callbacks are
+ * plan, tips, deliveries, banners, cookbook. Changes of the scroll position or of the plan
+ * section's height go to onScroll. The height is captured during layout and is reported as 0f while
+ * the plan section is not in the list. Navigation, link and analytics callbacks are
  * passed through to the sections unchanged.
  */
 package com.zendemex.features.reactivationhome.ui.view
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,12 @@
 
 /**
  * onScroll receives, in order, the measured plan section height in pixels, the first visible item
- * index and that item's scroll offset in pixels.
+ * index and that item's scroll offset in pixels. It is called once at the start and then whenever
+ * one of the three values changes, so a call does not always mean that the user has scrolled.
+ *
+ * The height is 0f while the plan section is not in the list, which is the case when its model is
+ * EMPTY or an error is shown, and also until the section has been laid out for the first time.
+ * While the section is merely scrolled out of view, its last measured height is reported.
  */
 @Composable
 internal fun ReactivationHome(
@@ -56,33 +66,27 @@
     onRetryClicked: () -> Unit,
     onScroll: (Float, Int, Int) -> Unit,
 ) {
-    // The same state drives the LazyColumn and the scroll flow below, so both read one scroll
-    // position that survives recomposition.
+    // The same state drives the LazyColumn and the scroll reports, so both read one scroll position
+    // that survives recomposition.
     val listState = rememberLazyListState()
-    // This stays 0f until the reactivation plan section has been laid out, so scroll reports sent
-    // before then carry a height of 0f.
-    val reactivationPlanHeight = remember { mutableStateOf(0f) }
-
-    // The effect is keyed on listState, so the collector starts once and is not restarted by
-    // recomposition.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits the initial pair and then only changed pairs. For example, scrolling
-        // inside the first item from offset 10 to 40 emits (0, 40). The height is read when a pair
-        // is emitted and is not tracked by the flow, so a height change alone triggers no onScroll
-        // call.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                onScroll(
-                    reactivationPlanHeight.value,
-                    firstVisibleItemIndex,
-                    firstVisibleItemScrollOffset,
-                )
-            }
-    }
-
     // Checking the error by equality with EMPTY means that any other error value hides all
     // sections, even ones that hold data.
-    if (homeUiModel.errorUiModel != ErrorUiModel.EMPTY) {
+    val isErrorShown = homeUiModel.errorUiModel != ErrorUiModel.EMPTY
+    val isPlanInList = !isErrorShown &&
+        homeUiModel.reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY
+    // The height is saved like the scroll position in listState. Otherwise a screen restored with
+    // the plan section above the viewport would report 0f until the user scrolls back to it. The
+    // value is not cleared when the plan leaves the list, because isPlanInList covers that case.
+    val measuredPlanHeight = rememberSaveable { mutableStateOf(0f) }
+
+    ReportScrollEffect(
+        listState = listState,
+        isPlanInList = isPlanInList,
+        measuredPlanHeight = measuredPlanHeight,
+        onScroll = onScroll,
+    )
+
+    if (isErrorShown) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -120,7 +124,9 @@
             }
             // The plan item is the only item that reports its size, and that size feeds the first
             // argument of onScroll.
-            if (homeUiModel.reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY) {
+            // isPlanInList holds the EMPTY check for this section. The scroll reports use the same
+            // value, so the reported height and the list always agree.
+            if (isPlanInList) {
                 item(key = "reactivationPlan") {
                     ReactivationSection(
                         model = homeUiModel.reactivationSectionUiModel,
@@ -133,8 +139,9 @@
                                 // Because this modifier comes after the padding, it measures the
                                 // padded-in content, so the height leaves out the top padding. For
                                 // example, content 600 px tall stores 600f. The value is rewritten
-                                // on every layout pass.
-                                reactivationPlanHeight.value = it.size.height.toFloat()
+                                // on every layout pass, but only a different height leads to a new
+                                // onScroll call.
+                                measuredPlanHeight.value = it.size.height.toFloat()
                             }
                             .animateItemPlacement()
                     )
@@ -214,3 +221,48 @@
         }
     }
 }
+
+/**
+ * Calls onScroll with the current plan section height and scroll position, first when the effect
+ * starts and then after every change of one of these values.
+ */
+@Composable
+private fun ReportScrollEffect(
+    listState: LazyListState,
+    isPlanInList: Boolean,
+    measuredPlanHeight: State<Float>,
+    onScroll: (Float, Int, Int) -> Unit,
+) {
+    // The collector below outlives single recompositions, so it reads these two parameters through
+    // state. It then sees their latest values without being restarted.
+    val currentIsPlanInList by rememberUpdatedState(isPlanInList)
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    LaunchedEffect(listState, measuredPlanHeight) {
+        // All values are read inside snapshotFlow, so each of them can trigger a report, and a
+        // report equal to the previous one is not emitted again. For example, a plan section that
+        // is laid out at 600 px in an unscrolled list emits (600f, 0, 0) without any scrolling.
+        snapshotFlow {
+            ScrollReport(
+                planHeight = if (currentIsPlanInList) measuredPlanHeight.value else 0f,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { report ->
+            currentOnScroll(
+                report.planHeight,
+                report.firstVisibleItemIndex,
+                report.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+}
+
+/**
+ * One set of onScroll arguments. Height and offset are in pixels.
+ */
+private data class ScrollReport(
+    val planHeight: Float,
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+)
